The flux effect always fires from both hooks: every harvest rolls at the mined block and every hit rolls at the target. A tool designer cannot say "this weapon taints the aura when it strikes, but mining with it is clean", or the reverse. Either choice needs a whole new effect type today. I want the effect's data to be able to limit polluting to harvests only, hits only, or both. Existing definitions that name only `chance` and `amount` must keep their current behaviour. A name the effect does not know should be rejected, not ignored.

Today `FluxEffect` is a record with two components, `chance` and `amount`. Its `CODEC` requires both fields. The two hooks, `modifyDrops` and `afterHit`, each do one cheap check: a non-null `ctx.pos()` for harvests and a non-null `ctx.target()` for hits. After that check, each calls the shared `pollute` roll. Nothing in the record can turn one hook off. So any tool with `add_flux` taints the aura on both activities, and the same `chance` and `amount` apply to each. That is the gap. The file's job is deciding when a tool pollutes the aura, yet the data cannot express which activity is the dirty one.

I will add a third record component, `trigger`, which is a small nested enum with the values harvest, hit and both. Each hook gains one extra condition in front of its existing null check. `modifyDrops` only goes on when the trigger allows harvests, and `afterHit` only goes on when it allows hits. `pollute` itself stays the same, so the roll, the comparison against `chance.get(level)` and the call to `AuraHelper.polluteAura` behave exactly as before whenever a hook is enabled.

I also thought about two booleans, such as `on_harvest` and `on_hit`. That approach allows a definition with both set to false, which parses fine and then does nothing. An enum with three values has no such dead state. It also reads more clearly in a data file. I thought about making `amount` a `LevelValue` too, but that would change the type of a field that existing data already stores as a plain float. It also solves a different problem, so I am leaving it alone.

For the codec, the new field is `optionalFieldOf("trigger", Trigger.BOTH)`. A definition written today has no `trigger` key, so it decodes to BOTH and behaves exactly as it does now. That keeps the registration under `add_flux` and all saved or shipped data working. The enum implements Minecraft's `StringRepresentable` and builds its codec with `StringRepresentable.fromEnum`. The project already depends on Minecraft classes, and with this codec a misspelled name such as "hits" fails to decode instead of silently falling back to BOTH. The serialized names are lower case to match the other field names in the codec.

Adding a record component changes the canonical constructor. The effect is probably only ever built through the codec, since registration only hands out `FluxEffect.CODEC`. Still, any code that calls `new FluxEffect(chance, amount)` should keep compiling, so I am adding a two-argument constructor that delegates with BOTH. The accessors `chance()` and `amount()` stay as they are, and `trigger()` is new.

Several comments become false and need fixing. The header comment says the effect rolls once per harvest and once per hit. The class javadoc describes both hooks as always active. The codec comment says both fields are required. All three need to mention the trigger. The inline comments in the hooks also gain a note on why the hook may bail out early.

Here is a worked example. Take `{"chance": 0.25, "amount": 2.0}`. Under the present lines, a mined block and a hit each draw one float, and each adds 2.0 flux when the float is below 0.25. Under the new lines the same JSON decodes with trigger BOTH and gives identical results. Now take `{"chance": 1.0, "amount": 2.0, "trigger": "hit"}`. Today that extra key is simply ignored, so every harvest and every hit pollutes. With the change, every hit still adds 2.0, because any float is below 1.0. A harvest returns before `pollute` runs, so no flux is added and no random float is drawn either.

A test should check four things. Data without the key decodes to BOTH. Each of the three names decodes to its constant and encodes back the same way. An unknown name is a decode error. With trigger "harvest", `afterHit` leaves the aura untouched even at chance 1.0, and with trigger "hit" the same holds for `modifyDrops`.

@@ -1,7 +1,8 @@
 /*
  * A tool effect that may add flux to the aura, rolled once per harvest at the mined block and once
- * per hit at the target's block position. Both hooks pass to one shared roll that compares a
- * random float with the level's chance. A passing roll adds the fixed amount.
+ * per hit at the target's block position, limited to the hooks its trigger allows. Both hooks pass
+ * to one shared roll that compares a random float with the level's chance. A passing roll adds the
+ * fixed amount.
  */
 package net.welsafen.atmcompat.compat.hephaestus.thaumaturge;
 
@@ -17,22 +18,31 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 
 /**
  * Has a chance to pollute the aura with flux. On harvest it taints the aura at the block; on a hit it
- * taints it at the target's position.
+ * taints it at the target's position. The trigger decides which of the two may pollute.
  */
-public record FluxEffect(LevelValue chance, float amount) implements ToolEffect {
+public record FluxEffect(LevelValue chance, float amount, Trigger trigger) implements ToolEffect {
     /**
-     * Both fields are required and nothing limits their range, so a chance of 1 or more always
-     * pollutes and 0 or less never does.
+     * Chance and amount are required and nothing limits their range, so a chance of 1 or more
+     * always pollutes and 0 or less never does. The trigger is optional and defaults to both.
      */
     public static final MapCodec<FluxEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         LevelValue.CODEC.fieldOf("chance").forGetter(FluxEffect::chance),
-        Codec.FLOAT.fieldOf("amount").forGetter(FluxEffect::amount)
+        Codec.FLOAT.fieldOf("amount").forGetter(FluxEffect::amount),
+        Trigger.CODEC.optionalFieldOf("trigger", Trigger.BOTH).forGetter(FluxEffect::trigger)
     ).apply(i, FluxEffect::new));
+
+    /**
+     * Builds an effect that pollutes on both harvests and hits.
+     */
+    public FluxEffect(final LevelValue chance, final float amount) {
+        this(chance, amount, Trigger.BOTH);
+    }
 
     @Override
     public MapCodec<FluxEffect> codec() {
@@ -42,8 +52,8 @@
     @Override
     public void modifyDrops(final EffectContext ctx, final List<ItemEntity> drops, final int level) {
         // Drop changes can occur without a block position, so harvests with no position add no
-        // flux.
-        if (ctx.pos() != null) {
+        // flux. A trigger limited to hits skips harvests entirely.
+        if (this.trigger.onHarvest() && ctx.pos() != null) {
             pollute(ctx, ctx.pos(), level);
         }
     }
@@ -51,8 +61,9 @@
     @Override
     public void afterHit(final EffectContext ctx, final HitDetails hit, final int level) {
         final LivingEntity target = ctx.target();
-        // Hits with no living target are skipped.
-        if (target != null) {
+        // Hits with no living target are skipped, as are all hits when the trigger is limited to
+        // harvests.
+        if (this.trigger.onHit() && target != null) {
             pollute(ctx, target.blockPosition(), level);
         }
     }
@@ -64,4 +75,34 @@
             AuraHelper.polluteAura(ctx.level(), pos, this.amount, true);
         }
     }
+
+    /**
+     * Which hooks may pollute the aura. Names other than these three fail to decode.
+     */
+    public enum Trigger implements StringRepresentable {
+        HARVEST("harvest"),
+        HIT("hit"),
+        BOTH("both");
+
+        public static final Codec<Trigger> CODEC = StringRepresentable.fromEnum(Trigger::values);
+
+        private final String name;
+
+        Trigger(final String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+
+        boolean onHarvest() {
+            return this != HIT;
+        }
+
+        boolean onHit() {
+            return this != HARVEST;
+        }
+    }
 }
